Sharing an ad from the action row sends only the bare link. The recipient sees a URL ending in a number and cannot tell what the ad is about without opening it, and apps that support a subject, such as mail clients, get none.

Let callers of `AdActions` optionally supply the ad's title as `adTitle`. When it is given, the share should carry the title as the subject and show it on one line above the link. Without a title, or with a blank one, the share must stay exactly as it is today, and existing calls must keep compiling.

The share button in `AdActions` creates an `ACTION_SEND` intent, sets its type to `text/plain` and puts one extra on it. That extra is `EXTRA_TEXT`, and its value is `AppEnvironment.webServer` joined directly to `adId`. For an ad with id 123, the text is therefore the server base followed by 123 and nothing else. Nothing in that message says what is being sold, and `EXTRA_SUBJECT` is never set here, so a mail app has no subject to take from this intent.

The cause is the signature rather than the click handler. `AdActions` receives a modifier, an ad id and a `PulseVertical`, and none of those describes the ad in words. The composable cannot improve the message from what it has, and looking the title up from the id would pull data loading into a small row of buttons. A screen that shows these actions probably has the title already, so the sensible thing is to let the caller pass it in.

I add `adTitle` as a nullable parameter that defaults to null, and I put it last. `modifier` is the first parameter, so a caller may be passing arguments by position, and a new parameter anywhere but the end could break such a call. With the default in place, a caller that knows nothing about titles still compiles and still shares the link alone. The function gets a short KDoc at the same time, because what null or a blank title means is a contract that a caller should not have to discover by reading the click handler.

When there is a title, it goes to two places. `EXTRA_SUBJECT` is the standard extra for apps with a subject field, but a chat app may well ignore it. If I set only the subject, the message in such an app would be as bare as it is now. So the title also becomes the first line of `EXTRA_TEXT`, with the link below it. The cost is that a mail shows the title in both the subject and the body, which I find acceptable, since the body then still makes sense when it is forwarded or quoted.

I considered putting the title after the link, or on the same line with a space between them. Both make it easier for a receiving app to misjudge where the URL ends, or for a reader to overlook the link after a long title. Keeping the link last and on its own line avoids both problems, and it leaves the way the link is built untouched: it is still the server base and the id with no separator.

Titles are usually typed by people, so I do not use the raw string. A subject has to be a single line, and a line break inside the title would also blur the layout of one title line followed by one link line. A small function therefore collapses every run of whitespace to one space, trims the ends and returns null if nothing is left. Null then has a single meaning in the rest of the code, namely that there is no title to share, and the click handler needs only one check before it sets the subject.

Take `adId` 123 with the title "Red sofa,", a line break, two spaces and "nearly new ". The present code has no way to accept that title and sends only the base plus 123. With the new parameter, the heading becomes "Red sofa, nearly new". That string is the subject, and the text is the same string, a newline, and then the base plus 123. If the title is three spaces instead, the heading is null, no subject is set and the text is again just the base plus 123.

The normalisation runs inside `onClick` and not during composition. It is only needed when somebody actually shares, so there is no reason to run a regular expression each time the row recomposes. The lambda captures `adTitle` in the same way as it already captures `adId`, so a title that arrives later is picked up when the row recomposes with it.

The finished intent is still the receiver of `createShareIntent`, as the comment above the button says. That function probably wraps the intent in a chooser and leaves its extras alone, but it is worth checking that it does not set a subject of its own. The header comment and the comment above the button both describe what is sent, so they have to mention the title as well.

I make the two helper functions internal, so that plain unit tests can call them without Compose or an Android device. The tests should pin that null, an empty string and whitespace all give a null heading, that inner line breaks and repeated spaces collapse to one space, that a null heading returns the link unchanged, and that a real heading gives exactly two lines with the link last. A UI test could also check that `EXTRA_SUBJECT` is absent when no title is passed.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad's actions in a row: a favourite toggle at the start and a round share button at the
  * end. Both get the same ad id and tracking vertical. The share button builds a plain-text send
- * intent and passes it through createShareIntent with a localized title. The resulting intent is
- * then started through ActivityUtils.safeStartActivity.
+ * intent with the ad link and, if the caller supplies the ad's title, that title as the subject and
+ * as the first line of the text. The intent then passes through createShareIntent with a localized
+ * share title, and the resulting intent is started through ActivityUtils.safeStartActivity.
  */
 package no.fenrivex.realestate.actions
 
@@ -29,11 +30,21 @@
 import no.fenrivex.favorites.ui.OutlinedFavoriteButton
 import theme.FinnTheme
 
+/**
+ * The favourite and share buttons for one ad.
+ *
+ * @param modifier applied to the row that holds both buttons.
+ * @param adId the ad that is favourited and shared.
+ * @param pulseVertical the tracking vertical, passed on for both actions.
+ * @param adTitle the ad's title, sent along with the link when the ad is shared. Line breaks and
+ * repeated spaces are collapsed. If it is null or blank, only the link is shared.
+ */
 @Composable
 fun AdActions(
     modifier: Modifier = Modifier,
     adId: Long,
-    pulseVertical: PulseVertical
+    pulseVertical: PulseVertical,
+    adTitle: String? = null
 ) {
     // The context is read during composition and captured by the click lambda, because
     // LocalContext cannot be read inside onClick.
@@ -55,17 +66,26 @@
             pulseVertical = pulseVertical,
             type = FavoriteItemType.AD
         )
-        // The shared text is the web server base joined directly to the ad id with no separator,
-        // so AppEnvironment.webServer must already end with the ad path. The plain-text send
-        // intent is the receiver of createShareIntent, which also receives the ad id and
-        // vertical.
+        // The ad link is the web server base joined directly to the ad id with no separator, so
+        // AppEnvironment.webServer must already end with the ad path. An ad title becomes the
+        // subject and the line above the link; without one the shared text is the link alone.
+        // The plain-text send intent is the receiver of createShareIntent, which also receives
+        // the ad id and vertical.
         IconButton(
             onClick = {
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
+                val heading = toAdShareHeading(adTitle)
+                // Without a heading the subject extra is left out rather than sent empty.
+                if (heading != null) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, heading)
+                }
                 intent.putExtra(
                     Intent.EXTRA_TEXT,
-                    "${AppEnvironment.webServer}$adId"
+                    buildAdShareText(
+                        adLink = "${AppEnvironment.webServer}$adId",
+                        heading = heading
+                    )
                 )
                 ActivityUtils.safeStartActivity(
                     context,
@@ -91,3 +111,23 @@
         }
     }
 }
+
+// Any run of whitespace, including line breaks.
+private val whitespaceRun = Regex("\\s+")
+
+// Turns the ad title into the single line used as subject and heading. Returns null when the
+// title is missing or blank, so callers have only one "no title" case to handle.
+internal fun toAdShareHeading(adTitle: String?): String? =
+    adTitle
+        ?.replace(whitespaceRun, " ")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
+// The link comes last and on a line of its own, so that receiving apps can tell where it starts
+// and ends.
+internal fun buildAdShareText(adLink: String, heading: String?): String =
+    if (heading == null) {
+        adLink
+    } else {
+        "$heading\n$adLink"
+    }
